In the PK supporter ranking, tapping follow on a row shows nothing until the server answers, and nothing at all if the request fails. A second tap made in that gap asks for the same thing again, and when both requests succeed the row ends up showing the opposite of what the server holds. The row should react to each tap immediately, the host's last tap should decide the final follow state however quickly the taps come, and a refused request should put the row back to the state the server still has.

The follow button in this panel goes through toggleFollow, which asks FollowManager for the opposite of info.isFriend. Only onSuccess does anything afterwards: it flips info.isFriend and posts what 2, and the handler then passes the row to rankAdapter.updateItem. Until that reply arrives the PkUserInfo is untouched, so the row gives the host no sign that the tap registered.

The lack of feedback invites a second tap, and that is where the present code goes wrong. The requested value is computed from a flag that has not moved yet, while the success callback flips the flag relative to whatever it holds at that moment. Those two rules agree only when one request is open at a time, and nothing in toggleFollow makes sure of that.

Take a supporter with isFriend false and two quick taps. Today both taps read false, so both ask for true. The first success turns the flag to true and the second turns it back to false. The server has been asked to follow twice and never to unfollow, yet the row ends as not followed. The next tap then asks for a follow that already exists, and the row only comes right by accident.

Failure is quieter but also awkward. The onFailure body is empty, so a refused request leaves the row exactly as it was before the tap. On its own that is consistent, since nothing had changed on screen. Once a tap shows immediately, though, failure has to do real work: the row must go back to what the server still holds.

The smallest cure would be to remember the target and assign it in onSuccess instead of flipping. That fixes the wrong final flag for the double tap, but the second tap would still be a repeat of the first and the host's change of mind would be lost. Ignoring taps while a request is open has the same flaw, because a host who taps follow by mistake would have to wait before undoing it. I want the last tap to win, so I need to separate what the host wants from what has been asked.

I let info.isFriend stand for what the host wants, because that is the flag the current code changes just before it has the row redrawn. Next to it I keep a map named followsInFlight from row to the value its open request asked for. That one boolean is enough. A request is only ever sent for a state that differs from the server's, so success means the server has the asked value and failure means it still has the opposite. A separate field for the confirmed state would only repeat this.

On a tap, the handler flips the flag, redraws the row, and sends a request only if the row has none open. On a reply, the row leaves the map first. If the reply is a success and the flag still equals the asked value, there is nothing left to do. If the flag differs, another request goes out for the current value. On failure, a flag that still equals the refused value is turned back and the row is redrawn.

The double tap now runs differently. The first tap sets the flag to true and asks for true. The second sets it to false and sends nothing. When the first request succeeds, asked is true and the flag is false, so a request for false follows, and its success finds both values equal. The row ends as not followed and so does the server. With three taps before the first reply the flag is back at true, matches what was asked, and one request covers all of them.

For a failure, take a supporter with isFriend true and a single tap. The flag becomes false at once and false is asked for. When that is refused, the flag still equals the asked value, so it returns to true and the row is redrawn. If the host had already tapped back before the refusal, the flag is true, it already matches what the server holds, and nothing needs sending or undoing. I do not resend after a failure, so a server that keeps refusing cannot trap the panel in a loop.

Threading deserves care because I do not know which thread FollowManager uses for its callbacks. Today onSuccess changes info.isFriend right there in the callback. I would rather have the flag and the map touched only inside the handler, so the callbacks only post a result. toggleFollow itself also only posts, as a new what 4. PkRankItemListener calls toggleFollow with the row, and since the flag does not change before that call returns, anything it does with the row straight afterwards most likely sees the same value as it does today.

I keep what 2 for the reply and give it arg1 as the success mark. A what 2 message for a row with no open request simply redraws that row, which is what the message does now. That keeps its present meaning for any other sender of it, although I expect toggleFollow to be the only one. A payload that is not a PkUserInfo is still ignored there.

The map compares rows by identity. The same PkUserInfo object travels from the tap through the request and back in the message, so identity is exactly the relation I need. A hash map would depend on how PkUserInfo defines equality, and if isFriend took part in that, flipping the flag would lose the entry. Using uid as the key would be the other choice, but it gains nothing while the object itself is carried along.

Closing the panel with a request open should not drop the host's last wish. The handler goes on receiving messages, so a follow followed quickly by an undo and a close still sends the second request when the first succeeds. The adapter may then be asked to redraw a row nobody sees, which can already happen with a late success today. Thank replies under what 3 keep their own path and do not touch the map.

A test should replace FollowManager's behaviour with something that holds replies back, then pin down a few sequences from isFriend false: one tap and success, giving one request and true; two taps and two successes, giving requests for true and then false and a final false; three taps and one success, giving a single request and true; one tap and a failure, giving false again after having shown true. It should also check that a what 2 message for an idle row redraws without altering the flag, and that two different rows can have requests open at once without affecting each other.

@@ -1,8 +1,11 @@
 /*
  * Shows the host's PK supporter ranking in a dialog and lets the host follow or thank supporters.
  * showDialog builds the list and its NewPkRankAdapter, then sends PkSupportRequest, whose reply
- * PkRankPanelMessenger posts to handler as what 1. toggleFollow and loadRank post what 2 and what
- * 3 with the row's PkUserInfo, so every adapter change happens inside handler.
+ * PkRankPanelMessenger posts to handler as what 1. loadRank posts what 3 with the row's
+ * PkUserInfo. toggleFollow posts what 4 with it, and the reply to a follow request comes back as
+ * what 2, so every adapter change happens inside handler.
+ * A follow tap shows at once. followsInFlight holds the rows whose request is still open, and the
+ * host's last tap decides which state the server is left with.
  * PkRankDismissListener and PkRankCancelListener null dialog and the host's rankPanel when the
  * window closes.
  */
@@ -33,7 +36,9 @@
 import com.app.user.view.RoundImageView;
 import com.app.view.LowMemImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PkRankPanel {
 
@@ -68,6 +73,15 @@
     public boolean loadingFlag = false;
 
     /**
+     * Rows with an open follow request, each with the state that request asked for. The row's
+     * isFriend is what the host wants, so the two differ when the host tapped again meanwhile.
+     * Compared by identity, because the same PkUserInfo travels from the tap to the reply. Only
+     * touched inside handler.
+     */
+    private final Map<PkSupportAllRequest.PkUserInfo, Boolean> followsInFlight =
+            new IdentityHashMap<>();
+
+    /**
      * Created in showDialog and dereferenced by handler, so toggleFollow and loadRank may only be
      * used after showDialog.
      */
@@ -109,26 +123,49 @@
     }
 
     /**
-     * Asks FollowManager for the opposite of isFriend. For example, when isFriend is false a
-     * follow is requested, and on success the flag becomes true before what 2 redraws the row. A
-     * failure changes nothing and posts nothing.
+     * Turns the row's follow state around. The flag does not change before this returns: what 4
+     * flips and redraws the row inside handler, and a request is sent from there if needed. For
+     * example, when isFriend is false the row shows as followed at once, and goes back to false
+     * only if the request fails.
      */
     public final void toggleFollow(final PkSupportAllRequest.PkUserInfo info) {
+        Message message = handler.obtainMessage();
+        message.what = 4;
+        message.obj = info;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Hands the outcome of a follow request to handler as what 2, with arg1 1 for success and 0
+     * for failure.
+     */
+    private void postFollowReply(PkSupportAllRequest.PkUserInfo info, boolean success) {
+        Message message = handler.obtainMessage();
+        message.what = 2;
+        message.arg1 = success ? 1 : 0;
+        message.obj = info;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Asks FollowManager for the state the row shows now and notes it in followsInFlight. Called
+     * only inside handler, for a row that has no open request.
+     */
+    private void sendFollow(final PkSupportAllRequest.PkUserInfo info) {
+        final boolean follow = info.isFriend;
+        followsInFlight.put(info, follow);
         FollowManager.follow(info.uid,
-                !info.isFriend, new app.dialog.support.ResultCallback() {
+                follow, new app.dialog.support.ResultCallback() {
                     @Override
                     public void onSuccess(Object object,
                                           boolean alert) {
-                        info.isFriend = !info.isFriend;
-                        Message message = handler.obtainMessage();
-                        message.what = 2;
-                        message.obj = info;
-                        handler.sendMessage(message);
+                        postFollowReply(info, true);
                     }
 
                     @Override
                     public void onFailure(Object object,
                                           boolean alert) {
+                        postFollowReply(info, false);
                     }
                 });
     }
@@ -159,9 +196,10 @@
                     break;
                 }
                 case 2: {
-                    // Only a PkUserInfo payload updates a row. Anything else is ignored.
+                    // The reply to a follow request, with arg1 1 for success. Only a PkUserInfo
+                    // payload counts. Anything else is ignored.
                     if (msg.obj instanceof PkSupportAllRequest.PkUserInfo) {
-                        rankAdapter.updateItem((PkSupportAllRequest.PkUserInfo) msg.obj);
+                        onFollowReply((PkSupportAllRequest.PkUserInfo) msg.obj, msg.arg1 == 1);
                     }
                     break;
                 }
@@ -176,9 +214,50 @@
                     loadingFlag = false;
                     break;
                 }
+                case 4: {
+                    // A follow tap, posted by toggleFollow.
+                    onFollowTap((PkSupportAllRequest.PkUserInfo) msg.obj);
+                    break;
+                }
             }
         }
     };
+
+    /**
+     * Flips and redraws the row for one tap. A request goes out only when the row has none open.
+     * Otherwise onFollowReply sees that the flag has moved on and sends the next one.
+     */
+    private void onFollowTap(PkSupportAllRequest.PkUserInfo info) {
+        info.isFriend = !info.isFriend;
+        rankAdapter.updateItem(info);
+        if (!followsInFlight.containsKey(info)) {
+            sendFollow(info);
+        }
+    }
+
+    /**
+     * Settles a row after its follow request. A request is only sent for a state the server does
+     * not have yet, so after a failure the server still holds the opposite of what was asked.
+     */
+    private void onFollowReply(PkSupportAllRequest.PkUserInfo info, boolean success) {
+        if (!followsInFlight.containsKey(info)) {
+            // No request is open for this row, so there is nothing to settle.
+            rankAdapter.updateItem(info);
+            return;
+        }
+        boolean asked = followsInFlight.remove(info);
+        if (success) {
+            // The host tapped again while the request was open and now wants the other state.
+            if (info.isFriend != asked) {
+                sendFollow(info);
+            }
+        } else if (info.isFriend == asked) {
+            // The row shows a state the server refused. If the host has already tapped back, the
+            // flag is right as it stands.
+            info.isFriend = !asked;
+            rankAdapter.updateItem(info);
+        }
+    }
 
     /**
      * Opens the panel: this host's supporters in the PK, loaded by PkSupportRequest (pkId holds
